Custom prompt styles in memory can drift from what the project actually stores. If saving an added or removed style fails, the caller gets an exception, but the change stays visible and goes out with the next successful save. If the stored text cannot be read to the end, the styles are left half filled, and if the stored value is empty the old styles stay.

A failed save or read should leave the styles as they were before it, which for a new object means none. An empty stored value should mean no styles. Stored format, signatures and exceptions stay the same.

The public add and remove methods both work in the same order today: they change the shared `styles` map through an internal helper, and then they call `save`. `save` puts the XML into the property, asks the project source to save the property set, and calls `load`. Everything depends on that chain finishing. If `saveProjectProperties` throws, the exception reaches the caller, but nothing takes the entry back out of the map.

A concrete case shows the effect. Say the map holds one style, "Red", under type "Object" and base "List", and a caller adds "Blue" there while the save is refused. Under the present lines the caller sees a `WebObjectsException` and the map still holds Red and Blue. If the caller later adds "Green" and that save works, the XML is built from the whole map, so Red, Blue and Green are all stored. A change that was reported as failed has gone through. Removal has the mirror problem: a style whose removal was refused is missing from memory and disappears from the store with the next good save.

Reading has its own version of this. The `CustomStylesParser` constructor clears the outer object's map before a single element has been read, and each callback then fills that live map directly. Suppose the map holds Red, Blue and Green and the stored text breaks off after the element for Red. `load` throws, and the map is left with Red only. The two styles that were known a moment ago are gone, although the read told us nothing reliable about them.

The third gap is the empty value. `load` only parses when `StringUtils.isNotEmpty` is true, and the clearing happens in the parser's constructor, so an empty property clears nothing. An object holding Red that reloads after the property has been emptied keeps showing Red. For a newly built object this makes no difference, because it has nothing to keep, but on a reload it is wrong.

All three come from one cause: the live map doubles as the workspace. I want work to happen on a map nobody else looks at, with the field pointing to it only once the outcome is known. For reading, that means a fresh local map in `load`, handed to the parser in place of the outer object. The assignment to `styles` is the last statement in the try block, so either exception caught there, or any other, skips it. With an empty value the fresh map is simply assigned empty, which covers the third case without a special branch.

For add and remove, I copy the map, apply the change to the copy, and pass the copy to one private method that stores it. The copy has to go down all three levels. A shallow copy would share the inner maps, and the new style would land in the live structure anyway. The style objects themselves can be shared, because adding and removing only put and remove references and never alter a style.

The other obvious route is to keep changing the live map and undo the change on failure. I don't like it, because undo is not symmetrical here. Adding a style under an existing name replaces the old one, so undo would have to remember the replaced object, and adding may also have created a type or base level that would need removing. Reloading from the project after a failure is no better: if the connection is what failed, the reload probably fails too. A copy needs none of that reasoning.

The map is not the only thing a failed save leaves dirty. The new XML has already been set on the property inside `props` by then. `load` gets its property set from the project source, and it has to be checked whether that hands back the same object each time. If it does, a later `load` would read the refused text as though it were stored. So I note the property's value before setting the new one and put it back if the save does not complete. A previous value that is null would be handed back to `setValue` as null, and that is worth checking as well.

I use a flag and a finally block for this, not a catch. It covers runtime exceptions as well as `WebObjectsException`, it lets the original exception travel on untouched, and it does not oblige me to state which calls throw what. If putting the value back itself threw, that second exception would hide the first, but setting a property value is most likely a purely local operation, so I accept that.

There is one more point on the order. Once `saveProjectProperties` has returned, the new state is the stored state. If the `load` that follows then fails, falling back to the old map would be wrong in the other direction. So the updated map becomes the live one right after the save and before the reload. A failing reload still surfaces from the same call as it does now, but the styles in memory are the ones that were just written.

The XML builder has to follow, since it currently reads the live map through `getPromptTypes` and `getCustomStyles`. I give it a version that takes the map to write, and keep the existing `getXML` as a call to it with `styles`. The element and attribute names, the `PTYPENAMEID` lookup and the nesting remain exactly the same, so existing stored text is still read and new text has the same shape. `save` also stays and writes the current map as it stands, for any package code that calls it directly.

One consequence deserves to be plain. A new object that meets broken stored text used to end up with whatever came before the break, and now ends up with no styles. If someone then adds a style, the stored text is replaced by that style alone. Before, the same action also dropped everything after the break, so the loss existed already, but it can be larger now. I still prefer none over a silent part, since a partial list looks complete. Refusing to write after a failed read would be a separate decision.

Callers should not need to change. The project properties cache constructs this object from a session and later gives it another with `setSession`, and both keep working. A successful add or remove gives the same result as before, including the save and reload when the name to remove is not present. The copying costs one pass over the maps per change, which is small beside a round trip to the project.

A test should use a project source whose save can be made to fail. With Red stored, a refused add of Blue must throw, leave only Red visible and leave the property value as it was; a following add of Green must store Red and Green without Blue. The same goes for a refused removal and a refused replacement, where the old description must survive. Further cases are a broken text on reload that leaves all earlier styles, an emptied property that yields none, and a save that succeeds followed by a failing reload, where the new style must be present.

@@ -1,10 +1,10 @@
 /*
  * Keeps the project's custom prompt styles in a three-level map (prompt type, then base style,
  * then style name) and stores them as one XML string in a project property. load reads that
- * property and parses it with the nested SAX handler, which empties the map and refills it element
- * by element. The public add and remove methods change the map first and then call save, which
- * writes the map back as XML, saves the property set and calls load again. After every successful
- * change the in-memory map therefore matches what was stored.
+ * property and parses it with the nested SAX handler into a new map, which replaces the old one
+ * only when the whole text was read. The public add and remove methods change a copy of the map
+ * and pass it to store, which writes the copy as XML, saves the property set, puts the copy in use
+ * and calls load again. When saving or reading fails, the map in use is left as it was.
  */
 package com.ralrerix.web.objects;
 
@@ -76,14 +76,16 @@
     {
         this.props = session.getFactory().getProjectSource().getProjectProperties(customStylePropSetName);
         String customStyles = this.props.getItemByName(customStylepropName).getValue();
+        HashMap loaded = new HashMap();
         try
         {
-            // Only a non-empty value is parsed; the parser's constructor is what empties the
-            // styles map before refilling it.
+            // Only a non-empty value is parsed; an empty one means that no styles are stored.
             if (StringUtils.isNotEmpty(customStyles))
             {
-                SAXSupport.getInstance().parse(customStyles, new CustomStylesParser(this));
-            }
+                SAXSupport.getInstance().parse(customStyles, new CustomStylesParser(loaded));
+            }
+            // Not reached when parsing fails, so a half-read map never comes into use.
+            styles = loaded;
         }
         catch (XMLSupportRuntimeException e)
         {
@@ -102,19 +104,20 @@
      */
     public void addCustomStyle(String PTypeName, String baseStyleName, String styleName, String styleDescription) throws WebObjectsException
     {
-        addCustomStyleInternally(PTypeName, baseStyleName, styleName, styleDescription);
-        save();
+        HashMap updated = copyStyles(styles);
+        addCustomStyleInternally(updated, PTypeName, baseStyleName, styleName, styleDescription);
+        store(updated);
     }
 
     /**
      * Registers a prompt type with an empty base-style map, so a PROMPTTYPE element with no styles
      * still appears in getPromptTypes.
      */
-    private void addCustomStylpePromptType(String PTypeName)
-    {
-        if (styles.get(PTypeName) == null)
-        {
-            styles.put(PTypeName, new HashMap());
+    private static void addCustomStylpePromptType(HashMap target, String PTypeName)
+    {
+        if (target.get(PTypeName) == null)
+        {
+            target.put(PTypeName, new HashMap());
         }
     }
 
@@ -123,14 +126,11 @@
      * and base replaces the old one: adding "Red" to ("Object", "List") twice leaves one entry
      * holding the second description.
      */
-    private void addCustomStyleInternally(String PTypeName, String baseStyleName, String styleName, String styleDescription)
+    private static void addCustomStyleInternally(HashMap target, String PTypeName, String baseStyleName, String styleName, String styleDescription)
     {
         WebPromptCustomStyleImpl css = new WebPromptCustomStyleImpl(styleName, styleDescription, baseStyleName, PTypeName);
-        if (styles.get(PTypeName) == null)
-        {
-            styles.put(PTypeName, new HashMap());
-        }
-        HashMap map = (HashMap)styles.get(PTypeName);
+        addCustomStylpePromptType(target, PTypeName);
+        HashMap map = (HashMap)target.get(PTypeName);
         if (map.get(baseStyleName) == null)
         {
             map.put(baseStyleName, new HashMap());
@@ -223,17 +223,18 @@
      */
     public void removeCustomStyle(String PTypeName, String baseStyle, String styleName) throws WebObjectsException
     {
-        removeCustomStyleInternally(PTypeName, baseStyle, styleName);
-        save();
-    }
-
-    /**
-     * Emptied base-style and type maps are left in place, so their keys keep showing up in
-     * getBaseStyles and getPromptTypes.
-     */
-    private void removeCustomStyleInternally(String PTypeName, String baseStyle, String styleName)
-    {
-        HashMap map = (HashMap)styles.get(PTypeName);
+        HashMap updated = copyStyles(styles);
+        removeCustomStyleInternally(updated, PTypeName, baseStyle, styleName);
+        store(updated);
+    }
+
+    /**
+     * Emptied base-style and type maps are left in place in the given map. The type is still
+     * written to the XML, while a base style without styles is not and is gone after the reload.
+     */
+    private static void removeCustomStyleInternally(HashMap target, String PTypeName, String baseStyle, String styleName)
+    {
+        HashMap map = (HashMap)target.get(PTypeName);
         if (map != null)
         {
             HashMap innerMap = (HashMap)map.get(baseStyle);
@@ -245,27 +246,80 @@
     }
 
     /**
-     * Writing, saving and then reloading means a parse failure on reload surfaces from the same
-     * call as a WebObjectsException.
+     * Writes the map in use as it stands.
      */
     void save() throws WebObjectsException
     {
-        props.getItemByName(customStylepropName).setValue(getXML());
-        session.getFactory().getProjectSource().saveProjectProperties(props);
+        store(styles);
+    }
+
+    /**
+     * Saves the given map and puts it in use. If saving fails, neither the styles nor the property
+     * value change. A parse failure on the reload surfaces from the same call as a
+     * WebObjectsException, with the map that was just saved already in use.
+     */
+    private void store(HashMap updated) throws WebObjectsException
+    {
+        String previousValue = props.getItemByName(customStylepropName).getValue();
+        boolean saved = false;
+        try
+        {
+            props.getItemByName(customStylepropName).setValue(getXML(updated));
+            session.getFactory().getProjectSource().saveProjectProperties(props);
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                // A later load must not take the refused text for the stored one.
+                props.getItemByName(customStylepropName).setValue(previousValue);
+            }
+        }
+        styles = updated;
         load();
+    }
+
+    /**
+     * Copies all three map levels, so changing the copy leaves the source alone; the style objects
+     * themselves are shared.
+     */
+    private static HashMap copyStyles(HashMap source)
+    {
+        HashMap copy = new HashMap();
+        Iterator types = source.keySet().iterator();
+        while (types.hasNext())
+        {
+            Object type = types.next();
+            HashMap map = (HashMap)source.get(type);
+            HashMap mapCopy = new HashMap();
+            Iterator bases = map.keySet().iterator();
+            while (bases.hasNext())
+            {
+                Object base = bases.next();
+                mapCopy.put(base, new HashMap((HashMap)map.get(base)));
+            }
+            copy.put(type, mapCopy);
+        }
+        return copy;
+    }
+
+    String getXML()
+    {
+        return getXML(styles);
     }
 
     /**
      * Builds WEBPROMPTAVAILABLECUSTOMSTYLES with one PROMPTTYPE child per type and one PROMPTSTYLE
      * child per style, the same element and attribute names the parser reads back.
      */
-    String getXML()
+    private static String getXML(HashMap source)
     {
         XMLBuilder xml = new XMLBuilder();
         xml.addChild("WEBPROMPTAVAILABLECUSTOMSTYLES");
 
         // iterate each prompt type
-        String[] PTypeNames = getPromptTypes();
+        String[] PTypeNames = (String[])source.keySet().toArray(new String[source.size()]);
         for (int i = 0; i < PTypeNames.length; i++)
         {
             xml.addChild("PROMPTTYPE");
@@ -273,12 +327,15 @@
             xml.addAttribute("PTYPENAMEID", String.valueOf(PTYPENAMEID.get(PTypeNames[i])));
 
             // iterate each prompt style
-            WebPromptCustomStyle[] allProStyles = getCustomStyles(PTypeNames[i]);
-            // getCustomStyles cannot return null here, because each name from getPromptTypes has a
-            // map.
-            for (int j = 0; j < allProStyles.length; j++)
-            {
-                WebPromptCustomStyle pStyle = allProStyles[j];
+            ArrayList allProStyles = new ArrayList();
+            Iterator itr = ((HashMap)source.get(PTypeNames[i])).values().iterator();
+            while (itr.hasNext())
+            {
+                allProStyles.addAll(((HashMap)itr.next()).values());
+            }
+            for (int j = 0; j < allProStyles.size(); j++)
+            {
+                WebPromptCustomStyle pStyle = (WebPromptCustomStyle)allProStyles.get(j);
                 xml.addChild("PROMPTSTYLE");
                 xml.addAttribute("PSNAME", pStyle.getName());
                 xml.addAttribute("PSBASE", pStyle.getBaseStyleName());
@@ -304,22 +361,21 @@
     }
 
     /**
-     * Receives the SAX callbacks for the stored XML and rebuilds the outer class's map through its
-     * private add methods.
+     * Receives the SAX callbacks for the stored XML and fills the map it is given through the outer
+     * class's private add methods.
      */
     private static class CustomStylesParser extends AbstractHandler
     {
-        private WebPromptCustomStylesImpl cusStyles;
+        private HashMap target;
         /**
          * Starts empty, so a PROMPTSTYLE that appears before any PROMPTTYPE is filed under the ""
          * type.
          */
         private String currentPromptType = "";
 
-        public CustomStylesParser(WebPromptCustomStylesImpl cusStyles)
-        {
-            this.cusStyles = cusStyles;
-            this.cusStyles.styles.clear();
+        public CustomStylesParser(HashMap target)
+        {
+            this.target = target;
         }
 
         protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs)  throws Exception
@@ -329,7 +385,7 @@
                 // The type stays current until the next PROMPTTYPE, because doEndElement does not
                 // reset it.
                 this.currentPromptType = attrs.getStrValue("PTYPE");
-                cusStyles.addCustomStylpePromptType(currentPromptType);
+                addCustomStylpePromptType(target, currentPromptType);
             }
             else if ("PROMPTSTYLE".equals(localName))
             {
@@ -339,7 +395,7 @@
                 String sDescription = attrs.getStrValue("PSDEF");
 
                 // Uses the internal add, so parsing does not call save and start another load.
-                cusStyles.addCustomStyleInternally(currentPromptType, sBase, sName, sDescription);
+                addCustomStyleInternally(target, currentPromptType, sBase, sName, sDescription);
             }
         }
 
